Scope promises a list without duplicates and events that match it, but update and remove break this. After update with an item equal to a held one, listeners receive the new item while the list keeps the old one, so later reads give outdated data. When several threads work on one scope, the same item can be stored twice, or one removal can be announced twice. An update should leave the passed item in the list at the same position, and each event should report a change that really happened. Single-threaded callers should otherwise notice nothing.

I start from what the class says about itself: it holds an in-memory list without duplicates and tells listeners when items are added, removed or updated. A listener should therefore be able to trust that an event describes something that happened to the list. In remove and update that trust is misplaced, for two separate reasons that meet in the same few lines.

The first reason needs no threads at all. When update finds the item held and accepted, its only action is to fire the update event with the object it was given. The membership check goes through equality, so the object passed in may be a different instance from the one in the list, probably a freshly loaded one with newer values. Nothing ever writes that instance into the list.

Take two objects that are equal because they share an identifier, one with status "queued" and the other with status "printed", and a scope holding only the first. Calling update with the second raises an update event carrying "printed", while the list still contains the "queued" instance. With the new lines the event is the same, but slot 0 of the list now holds the "printed" object. PagingScope makes this matter more, since it takes its pages back out of the scope through getScopeItems and would pick up the old instance there.

The second reason is a gap between checking and acting. In remove, the contains call takes and releases the lock, and only afterwards is the lock taken again to remove. Each step is safe alone, but the decision is stale by the time it is used. If two threads remove the same single item, both can see true; the first scope.remove succeeds, the second finds nothing, and fireScopeItemRemoved still runs twice. Under the new lines the second thread checks after the first has finished, gets false, and fires nothing.

In update the same gap does lasting damage. Suppose item X is absent and accepted, and two threads update it together. Both read contains as false, then each adds it in its own synchronized block, and the list ends up as X, X with two add events. A later remove takes out just one of them, so X survives its own removal. With one lock hold around check and change, the first thread adds X and fires an add, and the second finds X present, replaces it and fires an update.

So the cure is to make the decision and the mutation inside one synchronized block on scope, remember the outcome in local flags, and fire after the block ends. The contains method synchronizes on the same list, but Java monitors are reentrant, so calling it while already holding the lock is harmless. I could use the boolean returned by scope.remove in place of contains, but contains is public and a subclass may redefine it; going on asking it keeps that point of extension as it is.

I do not want to fire events while holding the lock, though that would also guarantee their order across threads. Listeners are foreign code: one that waits on another thread needing the scope would deadlock, and a slow one would block every reader. The price is that two threads' events may still reach listeners in a different order from the changes themselves. That is already possible today, and it is a smaller matter than announcing changes that never took place.

The accepted hook also stays outside the lock, because a subclass filter may be slow or take locks of its own. In update it now runs before the membership check instead of after it. It is called exactly once per update either way, so only a filter that watches the scope's contents while it is running could tell the difference, and I think that is unlikely enough to accept.

For the replacement I set the slot in place and reject removing and re-adding. Re-adding would move the item to the end of the list, which would shuffle pages for anyone reading by position; with items A, B, C, an update of B must leave B at index 1. A small private helper looks up the index and sets it. It does nothing when the index is negative, which can only happen if a subclass answers contains for something the list itself does not hold; in that case the update event still fires, as it does now.

What a single-threaded caller can observe changes in just one respect: after an update the list holds the passed instance. Where equality is plain identity, the set writes back the same reference and nothing is visible. The removed event carries the object passed in, as before, and an absent item that is rejected still yields neither a change nor an event.

The comments need to follow. The description of update should say that the held item is replaced, and the one on the backing list should say that a check and the change resting on it belong under one lock hold, since subclasses can reach that field. A remark on contains is worth having too: its answer may be out of date once it returns, and that misunderstanding is what caused the trouble here.

Tests should pin the replacement first: hold A, B, C, update with an equal but distinct B, then check by identity that index 1 is the new instance, that the size is still 3 and that exactly one update event arrived. The other outcomes deserve a case each, including a rejected held item giving one removal. For the races, many threads updating one absent item should leave it stored once with a single add event, and many threads removing it should produce a single removed event.

@@ -2,7 +2,8 @@
  * Holds an in-memory list of items without duplicates and notifies ScopeListenerInt listeners when
  * items are added, removed or updated. Each access to the list synchronizes on it, and reads
  * return copies. The accepted hook, which returns true here, lets subclasses filter, and update
- * uses it to move an item into or out of the scope.
+ * uses it to move an item into or out of the scope. An update of a held item also puts the passed
+ * instance in its place. Events fire outside the lock, and only for changes that were made.
  */
 package com.lh.spooler.db.scope;
 
@@ -21,6 +22,7 @@
 
 	/**
 	 * This backing list is also the lock for every access to it, and subclasses can reach it.
+	 * A check and the change that depends on it belong in one synchronized block.
 	 */
 	protected List scope = new ArrayList();
 
@@ -77,37 +79,52 @@
 			fireScopeItemAdded(anObject);
 	}
 
+	/**
+	 * An item that is not held is ignored without an event; when several threads remove the same
+	 * item, only the one that takes it out fires the event.
+	 */
 	public void remove(Object anObject){
-		if (contains(anObject)){
-			synchronized(scope){
+		boolean removed = false;
+		synchronized(scope){
+			if (contains(anObject)){
 				scope.remove(anObject);
+				removed = true;
 			}
+		}
+		if (removed)
 			fireScopeItemRemoved(anObject);
-		}
 	}
 
 	/**
 	 * There are three outcomes: a held item no longer accepted is removed, a held accepted item
-	 * raises an update, and a new accepted item is added.
+	 * is replaced by the passed one and raises an update, and a new accepted item is added. The
+	 * outcome is chosen and carried out under one lock; its event fires outside the lock.
 	 */
 	public void update(Object anObject){
-		boolean contains = contains(anObject);
 		boolean accepted = accepted(anObject); //just for filtering if needed
-		if (contains){
-			if (!accepted){
-				synchronized(scope){
+		boolean added = false;
+		boolean removed = false;
+		boolean updated = false;
+		synchronized(scope){
+			if (contains(anObject)){
+				if (accepted){
+					replaceItem(anObject);
+					updated = true;
+				} else {
 					scope.remove(anObject);
+					removed = true;
 				}
-				fireScopeItemRemoved(anObject);
-			} else {
-				fireScopeItemUpdated(anObject);
+			} else if (accepted){
+				scope.add(anObject);
+				added = true;
 			}
-		} else if (accepted){
-			synchronized(scope){
-				scope.add(anObject);
-			}
+		}
+		if (removed)
+			fireScopeItemRemoved(anObject);
+		if (updated)
+			fireScopeItemUpdated(anObject);
+		if (added)
 			fireScopeItemAdded(anObject);
-		}
 	}
 
 	public int getScopeSize(){
@@ -125,12 +142,27 @@
 		return true;
 	}
 
+	/**
+	 * The answer may be out of date once this returns; code that acts on it must hold the scope
+	 * lock around both the call and the action.
+	 */
 	public boolean contains(Object objKey){
 		boolean contains;
 		synchronized(scope){
 			contains = scope.contains(objKey);
 		}
 		return contains;
+	}
+
+	/**
+	 * Puts the object in the position of the held item equal to it, so the order stays the same.
+	 * The caller must hold the scope lock. The index is negative only if a subclass answers
+	 * contains for an item that is not in the list; nothing is replaced then.
+	 */
+	private void replaceItem(Object anObject){
+		int index = scope.indexOf(anObject);
+		if (index >= 0)
+			scope.set(index, anObject);
 	}
 
 	public void addScopeListener(ScopeListenerInt l){
